Closing a tab always makes the first tab active, whichever tab was closed. With several files open, closing the current one jumps back to the start of the row. Closing a background tab through its close button even takes the user away from the file they were working on. Closing should keep the user's place: another tab's close leaves the active file active, and closing the active tab selects its neighbour.

Both close paths end by picking index 0. In closeActiveFile, the editor, tab and file at activeIndex are removed and then setActiveEditor(0) runs. In closeFileAt, every remaining editor is set INVISIBLE, activeIndex is set to 0, and that child is shown, focused and reported. The index of the tab being closed is never taken into account, so the first tab wins every time. closeFileAt is probably reached from the tab's close button, which means even closing a tab the user is not looking at switches files under them.

The target index can be worked out from the closed position and the old activeIndex after the removal has happened. If the closed tab lay before the active one, everything shifted left by one, so the active file now sits at activeIndex - 1. If it lay after, the active file keeps its index. If the active tab itself was closed, the tab that was to its right now occupies activeIndex. When the closed tab was the last one, that index equals the child count, so it has to be clamped to the new last tab. In closeActiveFile the closed position always equals activeIndex, so only the clamp matters there. I considered going through onIndexSelected so both paths share one route. I decided against it, because it skips the switch when the index is unchanged, and here the index often stays the same while the file behind it changes. I keep the existing visibility handling in closeFileAt and only replace the hard-coded 0.

Edge cases: setActiveEditor hides the child at the old activeIndex when it is still in range. After a removal that child may be the very neighbour about to be shown, and hiding it and then showing it again is harmless. When the last tab was closed, the old activeIndex is out of range and that hide is skipped. In closeFileAt I also clamp a negative result to 0, which covers activeIndex still being -1. The listener is still notified at the end of both paths, even when the active file did not change. The single-file branch is untouched, because it replaces the contents at index 0 in place. The Javadoc on closeActiveFile and the comment in closeFileAt both describe the old first-tab behaviour and need correcting.

Examples with tabs A, B, C and B active at index 1. Closing the active tab today leaves A active; afterwards C, now at index 1, becomes active. With C active at index 2 and closed, A becomes active today; afterwards B at index 1 does. With C active and closeFileAt(0) called, A's removal today makes B active at index 0; afterwards C stays active at index 1.

A test should pin down the three relations between the closed position and activeIndex: before, after and equal. It should also cover the equal case when it is the last tab. Each case should check that getActiveFile returns the expected Document and that only that editor is visible.

@@ -222,8 +222,8 @@
 	/**
 	 * Does nothing while no file is active. The offset is saved first, while the editor being
 	 * closed is still the active one. With two or more files, the closed index is removed
-	 * everywhere and then setActiveEditor(0) makes the first remaining tab active, whichever tab
-	 * was closed.
+	 * everywhere and the tab that took its place becomes active, or the new last tab when the
+	 * closed one was last.
 	 */
 	public final void closeActiveFile() {
 		if (activeIndex >= 0) {
@@ -271,8 +271,10 @@
 					tabDivider.setVisibility(GONE);
 				}
 				
-				// update active editor
-				setActiveEditor(0);
+				// update active editor: the tab that slid into the closed one's index, or the new
+				// last tab when the closed tab was the last one
+				final int count = editorContainer.getChildCount();
+				setActiveEditor(activeIndex < count ? activeIndex : count - 1);
 			}
 		}
 	}
@@ -326,12 +328,23 @@
 			if (activeIndex >= 0 && activeIndex < editorContainer.getChildCount()) {
 				editorContainer.getChildAt(activeIndex).setVisibility(View.INVISIBLE);
 			}
-			// Every remaining editor is made INVISIBLE, then index 0 is shown, focused and
-			// reported, so the first tab becomes active.
-			for (int i = 0; i < editorContainer.getChildCount(); ++i) {
+			// The active file stays active when another tab is closed, moving down one index if
+			// the closed tab lay before it. Closing the active tab selects the tab that took its
+			// place, or the new last tab when the closed one was last.
+			final int count = editorContainer.getChildCount();
+			int target = position < activeIndex ? activeIndex - 1 : activeIndex;
+			if (target >= count) {
+				target = count - 1;
+			}
+			if (target < 0) {
+				target = 0;
+			}
+			// Every remaining editor is made INVISIBLE, then the target is shown, focused and
+			// reported.
+			for (int i = 0; i < count; ++i) {
 				editorContainer.getChildAt(i).setVisibility(View.INVISIBLE);
 			}
-			activeIndex = 0;
+			activeIndex = target;
 			tabBar.setSelection(activeIndex);
 			final View child = editorContainer.getChildAt(activeIndex);
 			child.setVisibility(View.VISIBLE);
